A product card that shows one item and is then given another can keep parts of the first. The combo tag stays on after a combo item, and the original price with its discount label stays hidden after an item without a discount. The two ways of filling the card also disagree on price: 333 at 10% off reads ₹ 299 through one and ₹ 300 through the other. A card should always match its current item, whatever it showed before. Apart from the placeholder image, both ways should treat an item alike, with discounted prices rounded to the nearest rupee.

The card has two entry points, setFBTProduct and setYMLProduct, and each stores its item and calls its own binder. The two binders do the same job in the same order: choose an image URL from the combo flag, load it, work out the price texts, and set the description. They are near copies that have drifted apart in small ways, and both share the same fault in how they handle visibility.

The fault is that visibility only ever moves in one direction. When the combo flag is not empty, the binder makes comboTagText visible, but the branch for an empty flag does nothing to it. When there is no discount, discPrizeText is set to GONE, but the discount branch only sets its text and never shows it again. Each binder quietly assumes that the views are still in the state the layout gave them.

That assumption holds only for the first item. YouMayLikeAdapter keeps a ProductView in its CardHolder and calls setYMLProduct on the held card, so the same card is probably given many items as the list scrolls. Nothing in the setters warns against a second call either, and a view that takes its content through a setter ought to cope with one.

Take two items through setYMLProduct. The first has a non-empty combo flag, price 500 and no discount; the second has an empty flag, price 333 and a 10% discount. After the first, the tag is visible and discPrizeText is GONE, which is right. After the second, the present code leaves the tag visible on an item that is not a combo, fills discPrizeText with "₹ 333 (10% OFF)" while it is still GONE, and shows only ₹ 300. The shopper sees a wrong tag and no sign of the discount.

With the new code the second binding sets comboTagText to GONE and discPrizeText to VISIBLE, so the card reads ₹ 333 struck through, then (10% OFF), beside ₹ 300. In the opposite order the present code happens to give the right result, because that order only needs the tag shown and the line hidden. That dependence on order is what makes the fault easy to miss when looking at a single card.

The second problem is the price itself. The FBT binder casts the discounted amount to int, while the YML binder rounds it. For price 333 at 10% the amount is 299.7, so one card says ₹ 299 and the other ₹ 300 for the same item. I settle on rounding, because the original price, the percentage and the undiscounted price are all rounded already, and truncation is the one exception.

Rounding has a small cost at very low prices. An item at 3 with 10% off comes to 2.7, which the FBT path shows as ₹ 2 today and will show as ₹ 3, the same figure as the struck-through price. The YML path already behaves this way. Showing decimals would avoid it, but that changes the look of every price on the card, so I leave the whole-rupee format alone.

I could add the two missing visibility calls to each binder and swap the cast in one of them. That is the smallest repair, but it means writing the same fix twice in code whose trouble comes from being written twice. The price mismatch is just what such copies produce over time. I prefer a single binder that takes the item and the placeholder drawable, so that a later change to the card's rules has one place to go.

Another option is to reset the views at the start of each setter and leave the binders as they are. That works, but it splits the decision in two: one place says hidden, another says shown, and a reader has to combine them. Setting visibility inside both branches of the condition that decides it is plainer, and it needs no rule about what must run first.

The shared path is bindProduct, which hands the image and combo tag to bindImage and the two price labels to bindPrice, then sets the description. The split follows the two conditions in the code, the combo flag and the discount, and each helper owns the visibility that its condition controls. The setters still store the item in their own fields before binding, so the field written by setYMLProduct is filled just as it is now.

The placeholder is the one difference I keep on purpose. The FBT card uses place_holder_grid_listing and the YML card uses place_holder_listing, and that looks like a design choice about where each card sits, so each setter passes its own drawable. The other difference is that only the YML path trims the image URL. I apply the trim to both, since spaces around a URL serve no purpose, and a URL without them comes through unchanged.

Hiding the tag with GONE rests on one thing I still have to check, which is how the layout declares it. It is probably hidden there already, because the present code only ever turns it on. If it is declared INVISIBLE rather than GONE, the card would close up the space the tag reserves, and the layout and the code should then agree on one of the two. GONE matches how discPrizeText is hidden, so it is my default.

Some conditions stay as they are. The combo flag must still be non-null, since equals is called on it, and the comment on the new method says so. A discount of exactly 0 still takes the plain branch, because the test is discount > 0. The notes in the code need care too: the file header speaks of two binders following the same path, and the worked example for 333 ends in a truncated ₹ 299, and both would be false afterwards.

A test should bind one card twice and look at the result after the second call. Going from a combo item without a discount to a plain item with one must leave the tag GONE and the original-price line VISIBLE, and the reverse order must give the reverse state, through both setters. A further case should pin ₹ 300 for 333 at 10% on each path, and ₹ 200 for an undiscounted 199.6, so that the two cards cannot drift apart again unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a product card from a ProductItem. setYMLProduct or setFBTProduct stores the item and
- * binds it into the image, description and price views built in the constructor. Both binders
- * follow the same path: pick a product or combo image URL from the combo flag and load it, then
- * show either a struck-through original price with a discount label beside the discounted price,
- * or the plain price alone. getProduct returns only the item given to setYMLProduct, and null
- * before that.
+ * binds it into the image, description and price views built in the constructor. Both setters
+ * share one binder and differ only in the placeholder image. The binder picks a product or combo
+ * image URL from the combo flag and loads it, then shows either a struck-through original price
+ * with a discount label beside the discounted price, or the plain price alone. A card can be
+ * given a new item at any time. getProduct returns only the item given to setYMLProduct, and
+ * null before that.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -80,45 +81,60 @@
 
     public void setFBTProduct(ProductItem product) {
         this.fbtProduct = product;
-        bindFbtProduct();
+        bindProduct(fbtProduct, R.drawable.place_holder_grid_listing);
     }
 
     public void setYMLProduct(ProductItem product) {
         this.ymlProduct = product;
-        bindYmlProduct();
+        bindProduct(ymlProduct, R.drawable.place_holder_listing);
     }
 
     /**
-     * fbtProduct must be set and its combo flag must be non-null, since equals is called on it. An
-     * empty flag picks the product image URL; any other value picks the combo image URL and shows
-     * the combo tag.
+     * Binds all views of the card. product must be set and its combo flag must be non-null, since
+     * equals is called on it. The card may have shown another item before, so the helpers set the
+     * visibility of the views they control in every case.
      */
-    private void bindFbtProduct(){
+    private void bindProduct(ProductItem product, int placeHolder){
+        bindImage(product, placeHolder);
+        bindPrice(product);
+        descText.setText(product.getDescription());
+    }
+
+    /**
+     * An empty combo flag picks the product image URL and hides the combo tag; any other value
+     * picks the combo image URL and shows the tag.
+     */
+    private void bindImage(ProductItem product, int placeHolder){
         String imageUrl ="";
 
-        if(fbtProduct.getComboFlag().equals("")){
-            imageUrl = AppConfig.getInstance().getProductImageUrl("" + fbtProduct.getProductId(), true);
+        if(product.getComboFlag().equals("")){
+            imageUrl = AppConfig.getInstance().getProductImageUrl("" + product.getProductId(), true);
+            comboTagText.setVisibility(GONE);
         }else {
-            imageUrl = AppConfig.getInstance().getComboImageUrl("" + fbtProduct.getProductId());
+            imageUrl = AppConfig.getInstance().getComboImageUrl("" + product.getProductId());
             comboTagText.setVisibility(VISIBLE);
         }
 
-        ImageLoader.loadImage(context, imageUrl,imageView, R.drawable.place_holder_grid_listing, TrackingScreen.OTHER,tag);
+        ImageLoader.loadImage(context, imageUrl.trim(),imageView, placeHolder, TrackingScreen.OTHER,tag);
+    }
 
-
+    /**
+     * Shows the price to pay and, only when there is a discount, the original-price line.
+     */
+    private void bindPrice(ProductItem product){
         // productPrice keeps the undiscounted price for the struck-through label, while amount
         // becomes the price after discount.
-        double discount = fbtProduct.getDiscount();
-        double amount = fbtProduct.getPrice();
+        double discount = product.getDiscount();
+        double amount = product.getPrice();
         double productPrice = amount;
 
         String actualAmount = "";
 
         if(discount > 0) {
             // The discount is a percentage. For example, price 333 at 10% gives 333 − 33.3 =
-            // 299.7, which the int cast truncates to ₹ 299.
+            // 299.7, which is rounded to ₹ 300.
             amount = amount-(discount/100 * amount);
-            actualAmount= "₹ "+((int)amount);
+            actualAmount= "₹ "+Math.round(amount);
 
             // original price struck through, followed by the discount percentage
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -131,6 +147,7 @@
 
             discPrizeText.setText(ssb);
             discPrizeText.append(discStr);
+            discPrizeText.setVisibility(VISIBLE);
         }else {
             actualAmount= "₹ "+Math.round(amount);
             // Without a discount the original-price line is hidden and the price is only rounded,
@@ -138,56 +155,6 @@
             discPrizeText.setVisibility(GONE);
         }
 
-        descText.setText(fbtProduct.getDescription());
-        actualPrizeText.setText(actualAmount);
-    }
-
-    /**
-     * Follows the same rules as bindFbtProduct, applied to ymlProduct, which must be set and have
-     * a non-null combo flag.
-     */
-    private void bindYmlProduct(){
-        String imageUrl ="";
-
-        if(ymlProduct.getComboFlag().equals("")){
-            imageUrl = AppConfig.getInstance().getProductImageUrl("" + ymlProduct.getProductId(), true);
-        }else {
-            imageUrl = AppConfig.getInstance().getComboImageUrl("" + ymlProduct.getProductId());
-            comboTagText.setVisibility(VISIBLE);
-        }
-
-        // Unlike the FBT binder, this trims the URL and uses the listing placeholder.
-        ImageLoader.loadImage(context, imageUrl.trim(),imageView, R.drawable.place_holder_listing, TrackingScreen.OTHER,tag);
-
-        double discount = ymlProduct.getDiscount();
-        double amount = ymlProduct.getPrice();
-        double productPrice = amount;
-
-        String actualAmount = "";
-
-        if(discount > 0) {
-
-            amount = amount-(discount/100 * amount);
-            // Here the discounted price is rounded rather than truncated, so price 333 at 10%
-            // gives 299.7, shown as ₹ 300.
-            actualAmount= "₹ "+((int)Math.round(amount));
-
-            // original price struck through, followed by the discount percentage
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            ssb.append("₹ "+Math.round(productPrice));
-            ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), 0);
-            String discStr = " ("+Math.round(discount)+"% OFF)";
-
-            discPrizeText.setText(ssb);
-            discPrizeText.append(discStr);
-
-        }else {
-            actualAmount= "₹ "+Math.round(amount);
-            discPrizeText.setVisibility(GONE);
-        }
-
-        descText.setText(ymlProduct.getDescription());
         actualPrizeText.setText(actualAmount);
     }
 
